The guest sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done or Enter key does not sign in, so the user has to close the keyboard or hunt for the button first. After a valid submission the keyboard also stays open over the loading state. Pressing Done (or a hardware Enter) in the password field should submit exactly as the button does. The same empty-field messages should apply. The keyboard should close once a request actually goes out, but stay open when the user still has a field to fix.

Right now the only way into Authorize is the click handler on btn_guest_SignIn. onCreateView wires that button and the cancel button, sets the guest name on btn_DisplayGuest, and then calls setListener so the ConnectAPI listener exists before any submission. Nothing in that method touches the password EditText. Its keyboard action key therefore does whatever the layout's default is, which is probably either nothing or just moving focus. On a login form this is a visible gap: the user finishes typing the password and the obvious next keystroke does nothing useful.

The fix belongs in onCreateView, next to the other view wiring. I look up tbx_guest_signin_Password the same way Authorize already does, set its IME action to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener reacts to two things. One is actionId IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. In either case it calls Authorize and returns true, and otherwise it returns false so other actions pass through. A hardware key delivers both a down and an up event, so I only act on ACTION_DOWN. Otherwise one press would post the request twice. A soft-keyboard Done usually arrives with a null event, so the null check comes before reading the event.

I considered hiding the keyboard in the editor listener and in onClick before calling Authorize. That would close the keyboard even when Authorize only shows the username_cannot_be_null or password_cannot_be_null toast, and the user would have to reopen it to fix the field. So the hiding goes inside Authorize's success branch, just before LoadingDialog(), after the empty-field checks and after the JSON body has been built. A small private hideKeyboard method takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with rootView's window token. It does nothing if the manager or rootView is null. Because the call sits in Authorize, a button tap now closes the keyboard too when a request goes out. That is a small visible change for button users, and it is the same improvement.

Routing the key through Authorize means the validation, the hash, the body and the request code stay exactly as they are. There is no second submission path that could drift from the button's. I also update the comment above setListener: it says the listener is created before any click can reach Authorize, and a keyboard action can now reach it as well. The listener is still created in the same call, after the editor listener has been attached. No keyboard action can arrive before onCreateView returns, so the ordering is still safe.

Take a user who types "alice" and "secret" and presses Done. Today nothing is submitted. With the change, Authorize reads both fields, builds the body with strUsername "alice@sso" and the password MD5, hides the keyboard, shows the "Loading.." dialog if the network is up, and posts to the same endpoint under REQUEST_CHECK_BEFORE_BINDING. Now take "alice" with an empty password and Done. Today nothing happens. With the change, error becomes 1, the password_cannot_be_null toast appears, and the keyboard stays open so the user can type the password straight away.

One edge case carries over unchanged. When there is no connection, LoadingDialog only shows a toast and does not put up the non-cancelable dialog. Repeated Done presses then send repeated requests, just as repeated button taps already do. When the dialog is showing, it holds input focus, so further key presses should not reach the password field. Calling setImeOptions in code overrides whatever action the layout declares for that field. For a password field that is the last input, Done is the right action anyway.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public or protected member changes. PassAuthen still creates the fragment and sets guest_id and guest_username the same way, and the guest-account test that opens the promote flow keeps working.

A test should enter both fields, fire onEditorAction with IME_ACTION_DONE on the password field, and check that a request with the REQUEST_CHECK_BEFORE_BINDING code goes out. It should check that an empty password with Done gives the password toast and no request. It should also check that a hardware Enter's down and up pair yields exactly one request.

@@ -17,11 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevex.callbackGG.OnConnectAPIListener;
@@ -64,8 +68,31 @@
 		final Button btn_display_guest = (Button) rootView
 				.findViewById(R.id.btn_DisplayGuest);
 		btn_display_guest.setText(guest_username);
-		// The listener is created here, before any click can reach Authorize, because Authorize
-		// passes it to ConnectAPI when the request starts.
+
+		// Pressing Done (or a hardware Enter) in the password field submits like the sign-in
+		// button. Only the key-down event counts, so one hardware press sends one request.
+		final EditText tbx_password = (EditText) rootView
+				.findViewById(R.id.tbx_guest_signin_Password);
+		tbx_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbx_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							Authorize();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// The listener is created here, before any click or keyboard action can reach Authorize,
+		// because Authorize passes it to ConnectAPI when the request starts.
 		setListener();
 		return rootView;
 	}
@@ -77,6 +104,14 @@
 
 		} else if (v.getId() == R.id.btn_guest_signin_Cancel) {
 			getActivity().onBackPressed();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
@@ -162,6 +197,9 @@
 						.key("strUnixTime").value(UNIX_TIMESTAMP)
 						.key("strHashValue").value(HASH).endObject();
 
+				// The keyboard closes only once a request goes out, so it stays open while an
+				// empty field still needs filling.
+				hideKeyboard();
 				LoadingDialog();
 
 				new ConnectAPI(
